Every vertex on this fill-mesh builder comes in pairs: the two edge-selection points, the start range, the end range, the close-notch vertices and the bridge-gap start and end vertices. Yet each slot can only be set on its own. So every caller writes two calls in a row and has to keep them in the same order. Forgetting the second half of a pair is an easy and silent mistake. I would like one call per pair that fills both slots, first then second, and leaves the existing single-slot setters as they are.

Today the class is a thin layer over native methods. Apart from the constructor, each member is a native getter or setter or a native action. The vertices are laid out in pairs: setVertex1 and setVertex2 for the edge selection, setStartEdgeVertex1 and setStartEdgeVertex2 for the start range, and setEndEdgeVertex1 and setEndEdgeVertex2 for the end range, all taking garnerix.Point. After those come setCloseNotchVertex1 and setCloseNotchVertex2, and the two bridge-gap pairs, all taking FacetVertexData. The comments already speak of them as pairs: "Two points for the edge selection" and "The start range is bounded by two points". The API, though, only lets a caller touch one slot at a time.

This matters most for the FacetVertexData slots. Their comment says they are write-only: no getter is declared, so a caller cannot read back whether the second vertex of a close-notch or bridge-gap pair was ever set. A caller who sets vertex 1 and forgets vertex 2 has no way to notice from this class. A single call that takes both values turns that omission into a compile error, because the method needs two arguments.

I want to add a plain Java method for each pair that calls the two existing native setters in order, first slot then second. Those methods are setVertices, setStartEdgeVertices, setEndEdgeVertices, setCloseNotchVertices, setBridgeGapStartEdgeVertices and setBridgeGapEndEdgeVertices. They are ordinary non-native methods with a body, so they need no change on the native side and no new entry in the loaded library. Each one declares the same throws clause as the setters it calls.

I considered a native pair setter, which would let the library set both slots at once. That would need new entry points in the facet library, and that is outside what this class controls. It would also change nothing for callers except the atomicity described below. I also considered folding flipRangeStart or flipRangeEnd into the range helpers. That would make them do more than their names say, and flipping is a separate, explicit user action here. So the helpers only set values and leave both flip actions alone.

Each Point helper sits right after the slots it fills, in the same section and with its own comment. The three FacetVertexData pair setters go at the end of the class, after setBridgeGapEndEdgeVertex2, since the close-notch and bridge-gap setters are already grouped together there. One comment becomes false because of this. The block above type() says that "each setter below takes one FacetVertexData for a named vertex slot". Once pair setters that take two values follow it, that is no longer true, so I reword it to cover both the single-slot setters and the pair setters at the end. The close-notch comment about there being no getter stays true, because the helpers add none.

An example with the present lines: to bound the start range by points p and q, a caller writes setStartEdgeVertex1(p) and then setStartEdgeVertex2(q). That is two native calls, and startEdgeVertex1() returns p and startEdgeVertex2() returns q. With the new lines, setStartEdgeVertices(p, q) makes exactly those two native calls in that order, so the two getters return the same p and q. For a bridge gap, setBridgeGapEndEdgeVertices(a, b) calls setBridgeGapEndEdgeVertex1(a) and then setBridgeGapEndEdgeVertex2(b), just as a careful caller would today.

The main edge case is failure partway through. The helpers are not atomic. If the first native setter throws NXException or RemoteException, the exception passes out unchanged and the second setter never runs, so the second slot keeps its previous value. If the second setter throws, the first slot has already changed. That matches what the same two calls written by hand do today, so nothing is lost, but I say so in each method comment so nobody assumes all-or-nothing behaviour. Nulls go straight through to the native setters, as they do now. I add no Java-side check, because whether a null Point clears a slot is up to the native side and should not be second-guessed here.

Compatibility is straightforward. Every existing native method keeps its name, signature and behaviour, and no existing caller has to change. The new methods live on the implementation class only. Whether they should also be declared on the FillMeshBuilder interface is a separate decision that probably needs checking against how the interface is shared over RMI. I leave the interface alone so that its contract does not change. Callers holding the impl type can use the helpers directly.

A test should pin down the call order and the pass-through. For each helper, it should confirm that the first argument reaches the slot-1 setter and the second reaches the slot-2 setter. For the Point pairs, the matching getters can confirm this, and p and q must not come back swapped. It should also confirm that when the slot-1 setter throws, the slot-2 setter is not called and the same exception reaches the caller. For the FacetVertexData pairs, where no getter exists, the test probably needs a stubbed native layer that records the calls.

@@ -41,6 +41,15 @@
     public native void setVertex1(garnerix.Point vertex1) throws NXException, java.rmi.RemoteException;
     public native garnerix.Point vertex2() throws NXException, java.rmi.RemoteException;
     public native void setVertex2(garnerix.Point vertex2) throws NXException, java.rmi.RemoteException;
+    /**
+     * Sets both edge selection points, vertex1 first and then vertex2. Not atomic: if the first
+     * setter throws, the second point is left unchanged.
+     */
+    public void setVertices(garnerix.Point vertex1, garnerix.Point vertex2) throws NXException, java.rmi.RemoteException
+    {
+        setVertex1(vertex1);
+        setVertex2(vertex2);
+    }
     public native garnerix.SelectNXObjectList outerHole() throws NXException, java.rmi.RemoteException;
     public native garnerix.SelectNXObjectList innerHole() throws NXException, java.rmi.RemoteException;
     public native garnerix.SelectNXObjectList startHole() throws NXException, java.rmi.RemoteException;
@@ -53,6 +62,15 @@
     public native void setStartEdgeVertex1(garnerix.Point startEdgeVertex1) throws NXException, java.rmi.RemoteException;
     public native garnerix.Point startEdgeVertex2() throws NXException, java.rmi.RemoteException;
     public native void setStartEdgeVertex2(garnerix.Point startEdgeVertex2) throws NXException, java.rmi.RemoteException;
+    /**
+     * Sets both points of the start range, vertex 1 first and then vertex 2. Does not flip the
+     * range and is not atomic: if the first setter throws, the second point is left unchanged.
+     */
+    public void setStartEdgeVertices(garnerix.Point startEdgeVertex1, garnerix.Point startEdgeVertex2) throws NXException, java.rmi.RemoteException
+    {
+        setStartEdgeVertex1(startEdgeVertex1);
+        setStartEdgeVertex2(startEdgeVertex2);
+    }
     public native void flipRangeStart() throws NXException, java.rmi.RemoteException;
     /**
      * The end range mirrors the start range and has its own flipRangeEnd action.
@@ -61,14 +79,23 @@
     public native void setEndEdgeVertex1(garnerix.Point endEdgeVertex1) throws NXException, java.rmi.RemoteException;
     public native garnerix.Point endEdgeVertex2() throws NXException, java.rmi.RemoteException;
     public native void setEndEdgeVertex2(garnerix.Point endEdgeVertex2) throws NXException, java.rmi.RemoteException;
+    /**
+     * Sets both points of the end range, vertex 1 first and then vertex 2. Does not flip the
+     * range and is not atomic: if the first setter throws, the second point is left unchanged.
+     */
+    public void setEndEdgeVertices(garnerix.Point endEdgeVertex1, garnerix.Point endEdgeVertex2) throws NXException, java.rmi.RemoteException
+    {
+        setEndEdgeVertex1(endEdgeVertex1);
+        setEndEdgeVertex2(endEdgeVertex2);
+    }
     public native void flipRangeEnd() throws NXException, java.rmi.RemoteException;
     public native SmoothnessOptionMenu smoothnessOption() throws NXException, java.rmi.RemoteException;
     public native void setSmoothnessOption(SmoothnessOptionMenu smoothnessOption) throws NXException, java.rmi.RemoteException;
     public native boolean editCopy() throws NXException, java.rmi.RemoteException;
     public native void setEditCopy(boolean editCopy) throws NXException, java.rmi.RemoteException;
     /**
-     * Mode selector held as a Types value; each setter below takes one FacetVertexData for a named
-     * vertex slot.
+     * Mode selector held as a Types value; each single-slot setter below takes one FacetVertexData
+     * for a named vertex slot, and the pair setters at the end fill both slots of a pair in order.
      */
     public native Types type() throws NXException, java.rmi.RemoteException;
     public native void setType(Types type) throws NXException, java.rmi.RemoteException;
@@ -82,4 +109,23 @@
     public native void setBridgeGapStartEdgeVertex2(FacetVertexData vertexData) throws NXException, java.rmi.RemoteException;
     public native void setBridgeGapEndEdgeVertex1(FacetVertexData vertexData) throws NXException, java.rmi.RemoteException;
     public native void setBridgeGapEndEdgeVertex2(FacetVertexData vertexData) throws NXException, java.rmi.RemoteException;
+    /**
+     * Pair setters: each fills vertex 1 and then vertex 2 of one pair. Not atomic: if the first
+     * setter throws, the second slot is left unchanged.
+     */
+    public void setCloseNotchVertices(FacetVertexData vertex1Data, FacetVertexData vertex2Data) throws NXException, java.rmi.RemoteException
+    {
+        setCloseNotchVertex1(vertex1Data);
+        setCloseNotchVertex2(vertex2Data);
+    }
+    public void setBridgeGapStartEdgeVertices(FacetVertexData vertex1Data, FacetVertexData vertex2Data) throws NXException, java.rmi.RemoteException
+    {
+        setBridgeGapStartEdgeVertex1(vertex1Data);
+        setBridgeGapStartEdgeVertex2(vertex2Data);
+    }
+    public void setBridgeGapEndEdgeVertices(FacetVertexData vertex1Data, FacetVertexData vertex2Data) throws NXException, java.rmi.RemoteException
+    {
+        setBridgeGapEndEdgeVertex1(vertex1Data);
+        setBridgeGapEndEdgeVertex2(vertex2Data);
+    }
 }
